The managed goods list gives no diagnostics when something goes wrong. A good whose isAdd is neither 0 nor 1 silently loses its shelf-status label, and a tap on edit or delete does nothing if no listener is set. A null list crashes the load without recording what the list held. Please make loads and edit/delete taps traceable in logcat, with clear warnings or errors for these cases and for taps on a position the list no longer has. Scrolling must not flood the log, and what rows show, what listeners receive and which exceptions are thrown must stay the same.

The adapter currently has three places where something can go wrong and leave little or no trace. The first is loading. Both addData and resetData take a nullable list and apply `!!` to it, so a null produces a NullPointerException that says nothing about how many goods were on screen. The goods manager fragment passes `data.data` to both methods, so these two calls are where a bad response would probably show up first.

The second place is the shelf status. The comment above the `when` in onBindViewHolder says that isAdd 0 means off-shelf, 1 means on-shelf, and any other value hides the label while keeping its space. That is a reasonable way to draw the row, but it is a poor way to learn that the data contains an unexpected value. Someone looking at a row without a label cannot tell which value it carried.

The third place is the pair of click handlers. Each one checks `listener != null` and does nothing otherwise, so a missing listener looks exactly like a broken button. Each handler also captures `position` at bind time and reads `mData[position]` when the tap arrives. If resetData shrinks the list and a tap lands before the rows are laid out again, that index can be past the end. The result is an IndexOutOfBoundsException with no hint about which action was involved.

The obvious spot to log an unexpected isAdd is the branch that hides the label, but I decide against it. Binding runs again whenever a row scrolls back into view, so one odd item would repeat its warning for as long as the user scrolls. The values are already known when the list arrives, so I inspect them there and write a single warning per load. The comment above the `when` points to logLoad, so that the next reader does not add a second log call in the binding code.

Both load methods call logLoad first, before mData changes. In resetData this matters because `mData.clear()` runs ahead of the `!!`, and a later call could only report an empty list. Logging first means the message gives the size that is about to be replaced, or in addData the size that is about to grow. For null, logLoad writes an error and returns, and the existing `!!` still throws. I do not turn null into an empty list, because that would hide a failure that currently surfaces, and it would change what callers get.

Take addData with two goods, one with isAdd 1 and one with isAdd 2, while mData holds 20. At present the log stays empty and the second row simply has no label. With the new code there is a debug line, "addData: received 2 goods, mData held 20, 0 off shelf, 1 on shelf", followed by a warning that begins "addData: 1 of 2 goods get no status label" and gives the item's goodsName, specArray and isAdd. For resetData(null) with 10 goods held, the log now has "resetData: data is null, mData holds 10 goods". After that the list is cleared and the same NullPointerException follows.

If the server starts sending a new status, every item in a load could be unlabelled. The warning therefore gives the full count but describes at most five goods, and joinToString marks the rest with an ellipsis. Five is enough to recognise the pattern without producing a very long line. I include specArray next to goodsName because the same goods name can probably appear with several specifications.

For taps, logClick runs before the listener check. It looks the item up with getOrNull, so the logging itself cannot throw when the index is stale. If position 3 is tapped for edit while mData has two items, it writes "edit: position 3 is outside mData, size 2". With a listener set, the original `mData[position]` then throws just as it does today. With no listener, a separate warning says that the tap is ignored, and nothing else happens, which is also today's outcome. I leave the handlers' own checks alone, since using a different lookup there would alter behaviour and not just report it.

I use android.util.Log directly, since it is part of the platform the adapter already builds on. Routine loads and taps are logged at debug level, the two silent cases at warning level, and the two cases that lead or can lead to an exception at error level. The volume is small: one debug line per load and one per tap, plus a warning or error only when there is something to report. The extra work per load is a few passes over the incoming list, which is negligible beside drawing the rows. One consequence is that a null element inside the list would now fail during the load, but the parameter type already rules such elements out.

The public surface stays as it is. The constructor, mData, addData, resetData and GoodsDetailListener keep their signatures, and all the helpers and constants are private. The only existing comments that need adjusting are the one on resetData, which now mentions that the null is logged before the throw, and the one about isAdd.

Tests should check the log and the behaviour together, and they probably need an Android-aware runner that can capture log output. A load with isAdd 0, 1 and 2 should give exactly one warning that names only the third item, and binding those rows repeatedly should add no more. A null passed to either load method should log the earlier size and still throw. A tap without a listener should warn and do nothing else, while a tap with one should call edit or delete once with the right item.

@@ -9,6 +9,7 @@
 
 import app.common.core.base.GlideApp
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
      * @param data 要添加进mData的列表
      */
     fun addData(data: List<GoodsManagerListBean>?) {
+        logLoad("addData", data)
         mData.addAll(data!!)
         notifyDataSetChanged()
     }
@@ -43,9 +45,10 @@
 
     /**
      * Replaces the whole list, for a reload; data must be non-null because the !! throws
-     * otherwise.
+     * otherwise, once the null has been logged.
      */
     fun resetData(data: List<GoodsManagerListBean>?){
+        logLoad("resetData", data)
         mData.clear()
         mData.addAll(data!!)
         notifyDataSetChanged()
@@ -74,17 +77,20 @@
             holder.tv_price_title.text = "￥" + ShopUtils.formatPrice(mData[position].jfSkuPrice)
         }
         holder.tv_edit.setOnClickListener {
+            logClick("edit", position)
             if (listener != null) {
                 listener?.edit(context!!, mData[position])
             }
         }
         holder.tv_delete.setOnClickListener {
+            logClick("delete", position)
             if (listener != null) {
                 listener?.delete(context!!, mData[position])
             }
         }
         // isAdd 0 labels the row off-shelf, 1 on-shelf; any other value hides the label but keeps
-        // its space (INVISIBLE).
+        // its space (INVISIBLE). logLoad warns about such values once per load; logging them here
+        // would repeat the warning on every scroll.
         when (mData[position].isAdd) {
             0 -> {
                 holder.tv_status.visibility = View.VISIBLE
@@ -103,6 +109,60 @@
         return GoodHolder(contentView)
     }
 
+    /**
+     * Logs what a load hands over, before mData changes: a null list as an error, the shelf-status
+     * counts at debug level, and the goods whose isAdd gets no label as one warning per load.
+     */
+    private fun logLoad(source: String, data: List<GoodsManagerListBean>?) {
+        if (data == null) {
+            Log.e(TAG, "$source: data is null, mData holds ${mData.size} goods")
+            return
+        }
+        val offShelf = data.count { it.isAdd == 0 }
+        val onShelf = data.count { it.isAdd == 1 }
+        Log.d(
+            TAG,
+            "$source: received ${data.size} goods, mData held ${mData.size}, " +
+                "$offShelf off shelf, $onShelf on shelf"
+        )
+        val unlabelled = data.filter { it.isAdd != 0 && it.isAdd != 1 }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$source: ${unlabelled.size} of ${data.size} goods get no status label: " +
+                    unlabelled.joinToString("; ", limit = MAX_LOGGED_GOODS) { describe(it) }
+            )
+        }
+    }
+
+    /**
+     * Logs a tap on a row button. It only reports a stale position or a missing listener; the
+     * click handler itself decides what happens next.
+     */
+    private fun logClick(action: String, position: Int) {
+        val item = mData.getOrNull(position)
+        if (item == null) {
+            Log.e(TAG, "$action: position $position is outside mData, size ${mData.size}")
+        } else {
+            Log.d(TAG, "$action: tapped position $position, ${describe(item)}")
+        }
+        if (listener == null) {
+            Log.w(TAG, "$action: no listener set, tap at position $position is ignored")
+        }
+    }
+
+    private fun describe(item: GoodsManagerListBean) =
+        "goodsName=${item.goodsName}, specArray=${item.specArray}, isAdd=${item.isAdd}"
+
+    companion object {
+        private const val TAG = "GoodsDetailManager"
+
+        /**
+         * Most goods described in one warning; the message still gives the full count.
+         */
+        private const val MAX_LOGGED_GOODS = 5
+    }
+
 
 
 
